The speech tests only ever turn the voice setting off. Nothing checks that prompts reach the engine again once voice is turned back on. Nothing checks either that an engine which starts with voice off stays silent in every mode. The first test also leaves the shared voice setting off when it finishes, so any test that runs after it inherits that state. The tests should cover voice coming back and show that the queue rules still hold afterwards. Each test should also leave the voice setting as it found it, so tests don't depend on their order.

The first test sets `GlobalVars.VALUE_SETTING_VOICEENABLE` to true and calls `PoseApp.engineReady()`. It then reads back what the text-to-speech shadow recorded. FLUSH and QUEUE speak while "请保持" is speaking, TRY is dropped, and TRY speaks once `PoseApp.speechQueueDone()` has cleared the speaking state. Finally it turns the setting off and shows that no mode reaches the engine, by checking that the spoken list still holds four texts. The check only runs in one direction. Voice goes from on to off, and that is where the test ends.

Two gaps follow from that. The first is about behaviour. The voice switch is a user setting, and the user can flip it back. No test shows that `answer` starts speaking again once the flag returns to true. No test shows that an engine which was silent from the start keeps the usual FLUSH/QUEUE/TRY rules once voice comes on. A guard that latched, or a speaking state stuck on because of prompts handed over while voice was off, would go unnoticed. The second gap is test hygiene. `VALUE_SETTING_VOICEENABLE` is a static field, and the first test finishes with it set to false. The Robolectric runner gives each test a fresh application, but it probably does not reset the program's own statics. So `spokenAnswersBecomeCommands`, or any test added later, gets whatever value the previous test left behind. Its outcome could then depend on the order JUnit picks.

For the hygiene part I save the flag in a `@Before` method and put it back in an `@After` method. I considered adding one more assignment at the end of the first test. That would only cover a test that reaches its last line. A failing assertion would skip the reset, and the later tests would then fail for the wrong reason. Saving whatever value was there, rather than forcing true or false, keeps the fixture neutral. The app's default is left alone, and each test still sets the flag itself when it cares. I need the `org.junit.After` and `org.junit.Before` imports for this.

For the behaviour part I add a test that starts with voice off before `engineReady`. It hands one prompt to each mode and asserts that the shadow's spoken list is empty. This is stricter than the existing "still four" count, because nothing at all may have been spoken. The test then turns voice on and sends "请保持" with FLUSH and "完成的不错" with QUEUE. The spoken list must be exactly those two, in that order. A TRY sent right after must be dropped, so the list size stays at two. After `PoseApp.speechQueueDone()`, the same TRY must become the last spoken text. Last, the test turns voice off again and checks that a FLUSH does not raise the count above three. This shows the switch still works in the off direction after having been turned back on.

I order the prompts on purpose. I only rely on FLUSH right after voice comes on. The first test shows that FLUSH speaks even while another prompt is speaking. So whatever the speaking state was left at by the prompts given while voice was off, FLUSH must reach the engine. TRY is the only mode whose outcome depends on that state. I use it only where the first test has already fixed the state: dropped right after a FLUSH and QUEUE, spoken after the queue-done broadcast.

Here are two example runs. Suppose the first test runs before the command test. Today the command test starts with `VALUE_SETTING_VOICEENABLE` false. With the new fixture it starts with the value saved before the first test, probably the app's default. In the new test, after voice comes back, the sequence FLUSH "请保持", QUEUE "完成的不错", TRY "第三句" yields the list ["请保持", "完成的不错"]. After the queue-done broadcast, a second TRY "第三句" makes `getLastSpokenText()` return "第三句" and the size three.

I also tighten the end of the first test slightly. Besides the size of four, it now asserts that the last spoken text is still "第三句". With voice off, none of the three "第四句" prompts may replace it. This adds a check and weakens none. The comment above it is extended to say so.

Some edge cases are worth stating. `engineReady` with voice off must not speak on its own. The first test shows it speaks nothing with voice on, because the list there starts with "请保持". It is very likely the same with voice off, and the empty-list assertion will catch it if not. The spoken list belongs to the shadow of `SpeechHelper.myTextToSpeech` as it stands after `engineReady`. Reading it after that call, as the first test does, keeps the counts tied to this test's engine.

The class header comment describes what the file exercises. It gains a sentence on the voice setting being turned back on and on the setting being restored after each test. That way the description stays true.

`listen` and the command test stay as they are. Their expectations, RECEIVR_EMPTY, RECEIVR_CONTINUE and RECEIVR_REPEAT, do not change. The only difference they notice is that they now start from a known voice setting and no longer inherit whatever the previous test left.

@@ -3,7 +3,8 @@
  * PoseEstimatorThread's mapping of recognised words to command codes. Spoken prompts are read back
  * from the shadow's list of spoken texts. Voice commands are tested by running one blocking
  * receiveVoiceCommand round per call on its own thread, while the recogniser is fed words or a
- * failure.
+ * failure. The voice setting is also switched off and back on, to show that prompts resume under
+ * the same rules, and each test leaves the setting as it found it.
  */
 package net.solratra.pose.model;
 
@@ -17,6 +18,8 @@
 import net.solratra.pose.activity.ActivityCamera;
 import net.solratra.pose.util.GlobalVars;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
+    /** The voice setting as it stood before each test, put back afterwards. */
+    private boolean savedVoiceEnable;
+
+    @Before
+    public void saveVoiceSetting() {
+        savedVoiceEnable = GlobalVars.VALUE_SETTING_VOICEENABLE;
+    }
+
+    @After
+    public void restoreVoiceSetting() {
+        // The setting is static, so without this a test would inherit what the previous one left.
+        GlobalVars.VALUE_SETTING_VOICEENABLE = savedVoiceEnable;
+    }
+
     @Test
     public void promptsFollowTheirModesAndTheVoiceSetting() {
         ActivityController<ActivityCamera> app = PoseApp.start();
@@ -57,8 +74,44 @@
         speech.answer("第四句", SpeechHelper.SPEAK_MODE_QUEUE);
         speech.answer("第四句", SpeechHelper.SPEAK_MODE_TRY);
         // Still only the four texts spoken before, because with voice off no mode reaches the
-        // engine.
+        // engine, and none of the muted prompts replaces the last one.
         assertEquals(4, engine.getSpokenTextList().size());
+        assertEquals("第三句", engine.getLastSpokenText());
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void promptsResumeWhenTheVoiceSettingReturns() {
+        ActivityController<ActivityCamera> app = PoseApp.start();
+        GlobalVars.VALUE_SETTING_VOICEENABLE = false;
+        PoseApp.engineReady();
+        ShadowTextToSpeech engine = shadowOf(SpeechHelper.myTextToSpeech);
+        SpeechHelper speech = SpeechHelper.getInstance();
+
+        // With voice off from the start, nothing reaches the engine in any mode.
+        speech.answer("请保持", SpeechHelper.SPEAK_MODE_FLUSH);
+        speech.answer("完成的不错", SpeechHelper.SPEAK_MODE_QUEUE);
+        speech.answer("第三句", SpeechHelper.SPEAK_MODE_TRY);
+        assertTrue(engine.getSpokenTextList().isEmpty());
+
+        // Turning voice back on lets FLUSH and QUEUE speak again, in order.
+        GlobalVars.VALUE_SETTING_VOICEENABLE = true;
+        speech.answer("请保持", SpeechHelper.SPEAK_MODE_FLUSH);
+        speech.answer("完成的不错", SpeechHelper.SPEAK_MODE_QUEUE);
+        assertEquals(Arrays.asList("请保持", "完成的不错"), engine.getSpokenTextList());
+
+        // TRY is dropped while those speak, and speaks once the queue is done, as before.
+        speech.answer("第三句", SpeechHelper.SPEAK_MODE_TRY);
+        assertEquals(2, engine.getSpokenTextList().size());
+        PoseApp.speechQueueDone();
+        speech.answer("第三句", SpeechHelper.SPEAK_MODE_TRY);
+        assertEquals("第三句", engine.getLastSpokenText());
+
+        // Switching voice off again still silences even FLUSH.
+        PoseApp.speechQueueDone();
+        GlobalVars.VALUE_SETTING_VOICEENABLE = false;
+        speech.answer("第四句", SpeechHelper.SPEAK_MODE_FLUSH);
+        assertEquals(3, engine.getSpokenTextList().size());
         app.pause().stop().destroy();
     }
 
